When Wi-Fi reports no address, for example on mobile data, the screen can show an address nobody else can reach. The fallback scan of network interfaces keeps whichever non-loopback address comes last. That can be an IPv6 link-local address with an interface suffix, or an address on an interface that is down, even when the device has a usable IPv4 address.

The fallback should show a real address:
- only from interfaces that are up,
- never link-local,
- IPv4 first, with IPv6 used only when there is no IPv4,
- and with no interface suffix.

Today `refresh()` first asks `WifiManager` for the connection info. It formats the integer address with `Formatter.formatIpAddress` when that address is non-zero. Otherwise it walks every `NetworkInterface` and every `InetAddress` on it, and assigns `tempLocalIp` for each one that is neither loopback nor the wildcard address. Because the assignment happens on every match, the last matching address in enumeration order wins, and the comment says so.

That rule is the cause of the problem. The enumeration order of interfaces and of addresses within an interface is not something the code controls, and the filter is very loose. An interface usually carries several addresses: a routable IPv4 address, a global IPv6 address and an IPv6 link-local `fe80::` address. All of them pass `!isLoopbackAddress() && !isAnyLocalAddress()`. Whichever is listed last ends up in the LiveData.

The interface state is never checked either. Dummy, tunnel or idle radio interfaces that are down can still list a link-local address, and if they come later in the enumeration they override the real one. For IPv6, `getHostAddress()` on an address obtained from an interface probably includes a `%ifname` scope suffix. That is noise for someone who wants to read their address off the screen.

Take a device on mobile data with interface `rmnet_data0` holding 10.12.34.56, 2a00:1:2:3::5 and fe80::1, with the link-local one enumerated last. The current loop ends with `tempLocalIp` set to something like "fe80::1%rmnet_data0", and the activity then shows and observes that value. With the new rules, the IPv4 address is returned as soon as it is seen, so the value is "10.12.34.56". A second case is an interface with only 2a00:1:2:3::5 and fe80::1, and no IPv4 anywhere. The new search returns "2a00:1:2:3::5" with any scope suffix cut off.

I move the search into a private static helper, `findInterfaceAddress()`, that returns the chosen address or null. The rules become:
- Skip interfaces for which `isUp()` is false or `isLoopback()` is true.
- Skip addresses that are loopback, wildcard or link-local.
- Return the first `Inet4Address` found immediately.
- Otherwise remember the first acceptable `Inet6Address` and return it after the scan.

A helper with early returns reads far better than threading "have I found IPv4 yet" flags through the nested loops inside `refresh()`. It also keeps `refresh()` focused on comparing and publishing the values. The Wi-Fi branch stays exactly as it is, since `WifiInfo` already gives a single IPv4 address.

I considered keeping "last wins" and only tightening the filter. The order would still decide between IPv4 and IPv6, and a user checking their address generally wants the IPv4 one. Preferring IPv4 explicitly matches what the Wi-Fi branch shows, so the text looks the same whichever path produced it.

I also considered `isSiteLocalAddress()` to pick private IPv4 ranges. That would reject carrier-grade and public addresses handed out by some networks, so I only exclude link-local. Note that `isLinkLocalAddress()` also drops IPv4 169.254.x.x self-assigned addresses. That is intended: they mean the interface failed to get a real address.

`isUp()` and `isLoopback()` can throw `SocketException` for a single interface. I catch that per interface and move on, so one misbehaving interface does not abort the whole search. The outer catch around `getNetworkInterfaces()` stays and still leads to a null result, matching today's behaviour when the enumeration itself fails.

Stripping the scope is done with a small `stripScope` helper that cuts the string at the first '%'. If there is no '%', the string is returned unchanged, so addresses without a suffix pass through untouched. Since link-local addresses are skipped, the suffix carries no meaning for the remaining global or unique-local addresses.

Nothing else changes for callers. `getLocalIp()` still delivers a String or null, and the equality check before `setValue` still suppresses repeated writes. A more stable choice should actually mean fewer spurious changes, because the value no longer flips with enumeration order.

The class header comment does not mention the fallback, and the inline comment in the if-block only says the interfaces are enumerated, so both need rewriting to describe the new preference. A test should pin down three things:
- An IPv4 address beats IPv6 regardless of order.
- Link-local and down-interface addresses are never returned.
- The IPv6 fallback comes back without a `%` suffix.

Since `NetworkInterface` is hard to fake, the selection is easiest to check on a device or emulator with Wi-Fi off.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's local IP address and network type as LiveData and recomputes both on each
- * refresh call, which the activity issues about once a second. A null address means no usable
- * address was found, and a null type means there is no active network. Values are written only
+ * refresh call, which the activity issues about once a second. Without a Wi-Fi address the
+ * network interfaces that are up are searched, preferring IPv4 and skipping loopback, wildcard and
+ * link-local addresses. A null address means no usable address was found, and a null type means
+ * there is no active network. Values are written only
  * when they differ, so observers run only on real changes.
  */
 package pl.syrato.showmyip;
@@ -21,6 +23,8 @@
 import com.syrato.util.Debug;
 import com.syrato.util.ObjectUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -49,23 +53,11 @@
 		String tempLocalIp = null;
 		if (connectionInfo != null && connectionInfo.getIpAddress() != 0) {
 			// Formatter.formatIpAddress turns the int from WifiInfo into dotted IPv4 text.
-			// Network interfaces are enumerated when connection info is absent or its address is
-			// zero (Wi-Fi not connected).
+			// Network interfaces that are up are searched when connection info is absent or its
+			// address is zero (Wi-Fi not connected); IPv4 is preferred there as well.
 			tempLocalIp = Formatter.formatIpAddress(connectionInfo.getIpAddress());
 		} else {
-			try {
-				// the last non-loopback, non-wildcard address wins
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress()) {
-							tempLocalIp = inetAddress.getHostAddress();
-						}
-					}
-				}
-			} catch (SocketException ignore) {
-			}
+			tempLocalIp = findInterfaceAddress();
 		}
 
 		ConnectivityManager cm = Debug.requireNonNullCast(getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -92,4 +84,46 @@
 			networkType.setValue(tempNetworkType);
 		}
 	}
+
+	/**
+	 * Searches the network interfaces that are up for an address worth showing. Loopback,
+	 * wildcard and link-local addresses are skipped, since no other host reaches the device
+	 * through them. The first IPv4 address found wins; the first IPv6 address is returned, without
+	 * its scope suffix, only when no interface has an IPv4 one.
+	 */
+	@Nullable
+	private static String findInterfaceAddress() {
+		String ipv6Candidate = null;
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface intf = en.nextElement();
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException ignore) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (ipv6Candidate == null && inetAddress instanceof Inet6Address) {
+						ipv6Candidate = stripScope(inetAddress.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException ignore) {
+		}
+		return ipv6Candidate;
+	}
+
+	private static String stripScope(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
 }
